A coupon row offers its receive button even when the coupon has no stock left. With a stock of 0 the row reads "共0张券", yet the button looks and behaves exactly like one for an available coupon. Tapping it opens the game detail screen asking for coupons, where there is nothing left to take. The list should make it clear, at a glance, which coupons are exhausted. Their receive button should show that the coupon is gone and not respond. Tapping the row itself should still open the game's detail screen as it does today.

Today onBindViewHolder writes the stock into tvCouponNum as "共"+item.getStock()+"张券" and does nothing else with it. The receive button's listener is set the same way for every entry. Whatever the stock, the button starts GameDetActivity with game_id and show_coupon=true. So for an exhausted coupon the user is sent to a coupon view for something that can no longer be received. The list itself gives no sign of this beyond the count text.

What I want is a sold-out state on the button only. When the stock is zero or less, the button shows "已领完", is disabled, and is drawn at half alpha. When there is stock, the button shows its normal label at full alpha and stays enabled. The row's own click listener on holder.view is left alone, so the detail screen is still reachable for any game.

Reading the stock needs care. The adapter only ever concatenates getStock into a string, which works for a number and for a String alike. I therefore parse String.valueOf(item.getStock()).trim() with Integer.parseInt inside a small private helper, isSoldOut. A value that does not parse, including "null" from a missing stock, counts as not sold out. A bad or missing value should never lock a button that used to work; only a stock that clearly reads as 0 or below turns the button off. For example, a stock of 5 gives "共5张券" and an enabled button with the normal label, both now and after the change. A stock of 0 today gives "共0张券" and a live button. After the change it gives "共0张券" and a disabled, faded button reading "已领完". A stock of "abc" keeps the button live.

The button's normal label comes from the item_game_coupon layout, and holders are recycled. If a holder that once showed a sold-out entry is rebound to an available one, it has to get its original text back. Hard-coding the label in Java would duplicate the layout and drift from it. Instead the holder records btnReceive.getText() once in its constructor, after ButterKnife.bind and the view assignment, into a final receiveText field. Each bind then chooses between that and the sold-out text. For the same recycling reason, setEnabled and setAlpha are set on every bind in both directions, never only when sold out. This is the same pattern the file already uses for the three tag labels, which are reset to GONE before being filled.

Disabling the view already stops ordinary taps from reaching the listener. I still add an early return on !v.isEnabled() inside the receive listener. A programmatic performClick on a disabled view would otherwise still launch the screen with show_coupon=true. The check is one line and keeps the listener honest. I keep the sold-out text in a private static final constant after listData and activity, rather than inline, so it sits beside the other per-adapter state and is easy to find.

I considered hiding the button for exhausted coupons, as the file does for tvType and viewLine with GONE. That would make rows jump in layout between entries, and it hides the reason the coupon cannot be taken. A disabled, relabelled button explains itself. I also considered changing tvCouponNum for sold-out entries, but "共0张券" is already accurate, and the task is about the action, not the count.

The stock bookkeeping sits just before the listeners are attached. It belongs with the button's behaviour rather than with the text fields above. The existing comment about listeners being replaced on every bind stays true.

Several other things have to follow. The file's header comment says tapping the receive button opens the detail screen. That is no longer true for sold-out entries, so the comment gets a sentence about them. No public signature changes. The constructor and setListData stay as they are, so CouponListActivity, which builds the adapter with itself and calls setListData(listData), compiles and behaves the same apart from the new button state.

Edge cases: a negative stock is treated as sold out, since it can only mean nothing is left. A stock with surrounding spaces parses after trim. A stock too large for an int throws NumberFormatException, so it falls back to available, which is the safe side. An empty string also fails to parse and stays available.

A test should bind one holder three times in turn, with stock 0, stock 3 and an unparsable stock, and check each state. After stock 0 the button must be disabled, at alpha 0.5 and reading the sold-out text. After stock 3 it must be enabled, at alpha 1 and back to the layout's original label. The unparsable stock must leave it enabled. The test should also check that performClick on the disabled button starts no activity, while performClick on the row still starts GameDetActivity with the game_id extra.

@@ -3,8 +3,9 @@
  * stock count and up to three tag labels. setListData replaces the list wholesale and triggers a
  * full redraw. onBindViewHolder then reads one entry per position and fills the recycled holder's
  * views. Tapping the receive button or the row opens the game detail screen for that entry's game
- * id; the button also passes a flag asking for coupons to be shown. The activity supplied at
- * construction launches those screens.
+ * id; the button also passes a flag asking for coupons to be shown. When an entry's stock reads
+ * as zero or less the button is relabelled, faded and disabled, while the row tap still works. The
+ * activity supplied at construction launches those screens.
  */
 package com.bralalix.intermodal.adapter;
 
@@ -43,6 +44,10 @@
      */
     private List<CouponListBean> listData = new ArrayList<>();
     private FragmentActivity activity;
+    /**
+     * Label shown on the receive button when the coupon has no stock left.
+     */
+    private static final String TEXT_SOLD_OUT = "已领完";
 
     public CouponListRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -123,11 +128,24 @@
             }
         }
 
+        // A coupon with no stock left cannot be received, so its button is relabelled, faded and
+        // disabled. Every state is set on each bind in both directions because holders are
+        // recycled; receiveText restores the layout's own label for entries that still have stock.
+        boolean soldOut = isSoldOut(item);
+        holder.btnReceive.setEnabled(!soldOut);
+        holder.btnReceive.setAlpha(soldOut ? 0.5f : 1f);
+        holder.btnReceive.setText(soldOut ? TEXT_SOLD_OUT : holder.receiveText);
+
         // Listeners are replaced on every bind, so each one captures the item now shown by this
         // recycled holder.
         holder.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically; a sold-out coupon must
+                // not open the coupon view.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, GameDetActivity.class);
                 // The game id is turned into a String by concatenating it with an empty string, so
                 // the detail screen always receives a String extra.
@@ -149,6 +167,19 @@
         });
     }
 
+    /**
+     * True only when the stock reads as a whole number of zero or below. A stock that cannot be
+     * read as a number counts as still available, so the button is never locked by mistake.
+     */
+    private boolean isSoldOut(CouponListBean item) {
+        String stock = String.valueOf(item.getStock()).trim();
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -193,10 +224,17 @@
         @BindView(R.id.layout_game_item)
         LinearLayout layoutGameItem;
 
+        /**
+         * The receive button's label as inflated from the layout, kept so a recycled holder can
+         * restore it after showing a sold-out entry.
+         */
+        private final CharSequence receiveText;
+
         public SYViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.view = itemView;
+            this.receiveText = btnReceive.getText();
             // The corner radius does not vary per entry, so it is set once here instead of on
             // every bind.
             imgIcon.setCornerRadius(9);
